The Lsrw class grid can stop refreshing for good. When the server answers with an empty body or with something that is not valid JSON, the success callback fails before it clears the "loading" state. From then on, every later visit to the page skips the request, and the only fix is restarting the screen.

Whatever the reply looks like, the loading state should always end. An empty reply should keep the items already on screen and tell the user the load did not work. Valid replies should behave exactly as they do now.

Today `getListData` sets `mBooleanIsGettingData` to true before posting the `queryLsrwClass` form. It relies on the two callbacks to set the flag back. `requestFailure` clears it first thing. `requestSuccess` clears it only on its last line, after parsing the reply with `mGson.fromJson(result, LsrwClassBean.class)` and branching on `entity.getStatus()`. Any throw between those points skips that last line. The flag then stays true, and every later `onPageVisible` call returns at the guard at the top of `getListData` without sending anything.

The success path can throw in two realistic ways. First, Gson returns null for an empty input string. A 200 response with an empty body therefore gives `entity == null`, and `entity.getStatus()` throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JSON syntax exception. The callback already declares `throws Exception`, so either exception leaves the method, and the reset is skipped. Whatever `HttpUtil` does with an exception from `requestSuccess`, it probably does not call `requestFailure` in its place. Even if it did, that would be a guess about another class, and this fragment should not depend on it.

Here is what the two inputs give today. With `result = ""`, `entity` is null, a NullPointerException escapes, and `mBooleanIsGettingData` stays true. After that, the grid keeps whatever it showed before and never reloads during the fragment's lifetime. With `result = "<html>..."` the outcome is the same, except that the exception comes from Gson. With a normal reply such as status 0 plus an items array, the list is cleared, refilled and the adapter is notified. The flag is reset, and that case is fine.

The fix that guarantees the reset is a try/finally around the whole body of `requestSuccess`, with `mBooleanIsGettingData = false` in the finally block. That covers every exit: the normal end, an early return, and any exception from Gson, from the adapter or from `RequestFailStausUtil.handlerRequestErrorStatus`. I considered catching the exceptions inside the callback and calling the same code as `requestFailure`. That would change what happens to a malformed reply beyond this fragment, because the exception would no longer reach `HttpUtil`. The task only asks that the loading state always ends. Letting the exception propagate after the finally block keeps the existing handling of malformed replies exactly as it is.

An empty reply should not look like a crash. I add an explicit `entity == null` check right after parsing. In that case the current items stay on screen, nothing is cleared, and the adapter is not notified. The user gets the same short toast the failure callback already shows, "请检查当前网络!". That reuses an existing message instead of inventing a new one. An empty body from this endpoint is, in practice, a transport-level problem, so the existing wording fits. The method then returns early, and the finally block still clears the flag.

With the new lines, `result = ""` parses to null, shows the toast, returns, and leaves `mBooleanIsGettingData` false. The next `onPageVisible` sends a fresh request. `result = "<html>..."` still throws from `fromJson` as before, but the finally block has cleared the flag first, so the next visit retries. A status-0 reply clears and refills `mListData` and notifies `mAdapter`, as it does now. A non-zero status still leaves the old items and passes the raw `result` to `RequestFailStausUtil`. The order of effects inside the try block is unchanged. Only the flag reset moves into the finally block, and it still runs after those effects, so nothing observable changes for valid replies.

Both comments that describe the flag need updating. The class comment says both callbacks clear it, which is only true today when nothing throws. The field comment says the flag is true "until either callback runs", which a throwing success callback contradicts. I reword both to say the flag is cleared on every way out of the success callback, including an empty or unparseable reply. I also give the null case its own comment and keep the inline comment on the status branch as it is, so the comments still describe everything the callback can do to the list.

Nothing outside the callback changes. `onLayoutRes`, `initView`, the request parameters, the endpoint string and `requestFailure` all stay as they are. Callers only construct the fragment with `new FragmentLsrw()` or refer to its class object, and neither depends on anything touched here. No new imports are needed, because `ToastUtils` is already imported and used in the failure callback.

A test should pin down three behaviours. First, invoking `requestSuccess` with an empty string leaves `mBooleanIsGettingData` false, keeps `mListData` unchanged and triggers one toast. Second, invoking it with non-JSON text lets the exception escape but still leaves the flag false, so a following `getListData` sends another request. Third, a status-0 reply with two items leaves exactly those two items in the list, even after the same reply has been delivered twice. That last case guards the existing clear-then-add rule against regressing while the body moves inside the try block.

@@ -3,7 +3,8 @@
  * in a three-column grid with vertical overscroll. initView must run first: it creates mListData
  * and hands that same list to LsrwAdapter, so getListData fills the list in place and then only
  * has to notify the adapter. A busy flag drops repeat calls while a request is in flight, and both
- * callbacks clear it.
+ * callbacks clear it on every way out, including an empty or unparseable reply, so a bad response
+ * never blocks later loads.
  */
 package com.lz.localgamelscs.fragment;
 
@@ -31,8 +32,8 @@
     private List<LsrwClassBean.ItemsBean> mListData;
     private LsrwAdapter mAdapter;
     /**
-     * True from sending the request until either callback runs; while set, getListData returns at
-     * once, so quick repeated visibility sends one request.
+     * True from sending the request until either callback finishes, whether it returns normally or
+     * throws; while set, getListData returns at once, so quick repeated visibility sends one request.
      */
     private boolean mBooleanIsGettingData;
 
@@ -67,24 +68,34 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.example//miniapp/lscs/lscs.ashx", hashMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                LsrwClassBean entity = mGson.fromJson(result, LsrwClassBean.class);
-                // Status 0 replaces the whole list: clear first, then add, so a repeat load never
-                // duplicates items, and null items leave the grid empty. Any other status leaves
-                // the old items shown and passes the raw reply to RequestFailStausUtil.
-                if (entity.getStatus() == 0) {
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // renders this same list object.
-                    mListData.clear();
-                    List<LsrwClassBean.ItemsBean> items = entity.getItems();
-                    if (items != null) {
-                        mListData.addAll(items);
+                try {
+                    LsrwClassBean entity = mGson.fromJson(result, LsrwClassBean.class);
+                    if (entity == null) {
+                        // An empty reply parses to null: keep the old items shown and report it
+                        // like a network failure.
+                        ToastUtils.showShortToast("请检查当前网络!");
+                        return;
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    //请求失败
-                    RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
+                    // Status 0 replaces the whole list: clear first, then add, so a repeat load never
+                    // duplicates items, and null items leave the grid empty. Any other status leaves
+                    // the old items shown and passes the raw reply to RequestFailStausUtil.
+                    if (entity.getStatus() == 0) {
+                        // The list is cleared and refilled rather than replaced, because the adapter
+                        // renders this same list object.
+                        mListData.clear();
+                        List<LsrwClassBean.ItemsBean> items = entity.getItems();
+                        if (items != null) {
+                            mListData.addAll(items);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        //请求失败
+                        RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
+                    }
+                } finally {
+                    // Cleared on every exit, even when parsing throws, so later visits can reload.
+                    mBooleanIsGettingData = false;
                 }
-                mBooleanIsGettingData = false;
             }
 
             @Override
